Adapters built on this base can only show one kind of row. A subclass names a single layout, and every position is inflated from it and recycled as if all rows were alike, so a list that mixes, say, text and picture rows needs a separate adapter or hidden views.

Let a subclass choose the layout by position, with rows recycled only for positions that use the same layout, and let binding code tell which layout it holds. A layout the subclass uses but forgot to declare should still display, merely without recycling. Single-layout adapters must keep working unchanged.

The limit sits in how getView picks its layout. When convertView is null it inflates getLayoutId(), which takes no position, so a subclass has no proper way to say that row 3 looks different from row 2. When convertView is not null it takes the ViewHolder from the tag and passes both straight to bindView, on the assumption that any old row fits any position. That holds only while there is exactly one layout.

Making getLayoutId() vary would not be enough. Nothing near getItemId or getView tells the list about view types, and the defaults of the platform's BaseAdapter are one type with every row in type 0. The list therefore keeps one pool of scrapped rows and hands any of them to any position. So the feature has two halves: choosing a layout per position, and reporting that choice as view types so that recycling respects it.

Take a subclass that wants layout 10 for position 0 and layout 20 for position 1. At present, whatever it returns at inflation time, a call of getView(1, row, parent) with a row inflated from 10 skips inflation and passes that row to bindView. The binding code then asks its holder for a view that exists only in layout 20, gets null, and most likely fails on the next call. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1 when the declared layouts are 10 and 20 in that order, and getViewTypeCount() is 2, so a ListView keeps the two kinds of row apart.

The subclass contract needs two pieces of information. The list asks for the number of types when the adapter is attached, before it has walked the items, so the set of layouts cannot be collected from positions as they come up. That is why I want getRowLayoutIds() to declare the whole set next to getRowLayoutId(position), which picks one from it. Using the index in the declared array as the view type gives the small consecutive numbers the platform expects, and the raw resource ids would not. The price is that the array must keep its length and order between calls, which the comment on the method has to state.

I considered leaving this to subclasses by letting them override the two view type methods themselves. They would still be stuck with getView, which inflates the one layout, so each would end up replacing getView and its holder handling too. The inflating and recycling is this base's job, so the mapping belongs here as well.

Existing adapters have to come through untouched. MsgItemAdapter and ImageMsgAdapter each return one fixed layout from getLayoutId() and override bindView with its present signature, so neither of those can change. Both new methods therefore have bodies that fall back on getLayoutId(). For such an adapter the declared array has one element, the count is 1 and every position has type 0, which is what BaseAdapter answers by default. The inflation call then receives the same layout id as before.

A subclass can pick a layout and forget to declare it. Throwing from getItemViewType would be blunt, because it would take down the screen at the moment such an item scrolls into view. Answering 0 would be worse, since it would mix the row into another layout's pool. IGNORE_ITEM_VIEW_TYPE is the platform's own answer for rows that are not to be recycled: the row displays correctly and is simply inflated each time. With 10 and 20 declared and 30 returned, the loop finds nothing and that constant comes back.

View types are only a request to the host, though, and the platform documentation tells adapters to check that convertView is of a suitable type before using it. Some hosts reuse rows without looking at the type. So I store the layout id in the ViewHolder and have getView compare it with the layout wanted for the position. If a row made from 10 arrives for a position that wants 20, a new row is inflated, along with a new holder. This matters for the holder too, because its cached views belong to the old row.

One detail in that check is the case where the recycled view has no tag. The list shows whatever bindView returns, so a subclass could return some view of its own, and today that view comes back with a null holder that is passed on as it is. A bare comparison of viewHolder.layoutId would turn this into a null pointer failure inside getView. I therefore compare only when the holder is not null, which leaves that case behaving as it does now.

Binding code for a mixed list has to branch on something. Testing the item again in bindView would work but would repeat the choice in a second place, so the holder gets a getLayoutId() that reports what its row was really inflated from. The public ViewHolder constructor keeps its single View parameter, and getView sets the field right after constructing, so any code that builds a holder itself still compiles. The opening comment of the file also speaks of one subclass layout and needs to describe the choice per position.

Tests should pin down both sides. For a subclass that overrides only the two abstract methods, the count is 1, the type is 0 for every position, and a recycled row comes back with the same holder. For one with two layouts, the types follow the declared order, a matching row is reused, a row of the other layout is replaced, and the holder passed to bindView reports the right layout. An undeclared layout should give IGNORE_ITEM_VIEW_TYPE and still produce a row.

@@ -1,6 +1,8 @@
 /*
- * Base for ListView adapters that keep their own copy of the item list. getView inflates the
- * subclass layout once per recycled row and stores a ViewHolder in the row's tag. It hands both to
+ * Base for ListView adapters that keep their own copy of the item list. All rows use the layout
+ * from getLayoutId, unless the subclass picks one per position with getRowLayoutId and declares
+ * the whole set in getRowLayoutIds. getView inflates a row when there is none of the same layout
+ * to recycle and stores a ViewHolder in the row's tag. It hands both to
  * the subclass bindView, and the view that bindView returns is what the list shows. setItems swaps
  * the contents in place and refreshes the list.
  */
@@ -31,6 +33,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The layout of the row at the given position. A subclass that overrides this also has to
+     * override getRowLayoutIds, so that the list recycles rows of each layout separately.
+     */
+    protected int getRowLayoutId(int position) {
+        return getLayoutId();
+    }
+
+    /**
+     * Every layout that getRowLayoutId can return. The index in this array is the row's view
+     * type, so each call must give the same layouts in the same order.
+     */
+    protected int[] getRowLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
     public abstract View bindView(int position, View convertView, ViewHolder viewHolder);
 
     @Override
@@ -50,15 +68,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getRowLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getRowLayoutId(position);
+        int[] layoutIds = getRowLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // A layout missing from getRowLayoutIds still shows, but the list does not recycle it.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = View.inflate(context, getLayoutId(), null);
+        int layoutId = getRowLayoutId(position);
+        // A recycled row carries the ViewHolder that was stored when it was inflated below.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Not every host respects view types, so a row of another layout is replaced here.
+        if (convertView == null || (viewHolder != null && viewHolder.layoutId != layoutId)) {
+            convertView = View.inflate(context, layoutId, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.layoutId = layoutId;
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled row carries the ViewHolder that was stored when it was inflated above.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, viewHolder);
     }
@@ -66,6 +103,9 @@
     public final class ViewHolder {
 
         private View root;
+
+        // Set by getView right after it inflates the row.
+        private int layoutId;
 
         private SparseArray<View> views = new SparseArray<>();
 
@@ -87,6 +127,13 @@
             return (T) view;
         }
 
+        /**
+         * The layout this row was inflated from, for a bindView that handles several layouts.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
     }
 
     public final void setItems(List<T> items) {
